Deleting a large selection redraws the whole map once for every feature removed. On big selections this means many full redraws in a row, which wastes work and makes the map flicker. Callers should be able to choose a single redraw once the whole batch has finished. The existing way of starting the deletion must keep redrawing after each feature, exactly as it does today.

Today every successful delete in deleteSelections is followed by publishProgress(1). In onProgressUpdate, code 1 goes straight to mMapViewManager.refresh(), so the map is redrawn once per removed feature. The comment above that branch says as much. For one or two features this is harmless. For a selection of hundreds it queues hundreds of full redraws on the UI thread, each showing a nearly identical map. onPostExecute is empty, so there is no point where a single redraw could happen instead.

I want to make this a choice for the caller rather than change the default. MainController builds the task with the two-argument constructor, and per-feature refresh gives visible progress on small selections, so that path should behave exactly as now. I'll add a three-argument constructor that takes a boolean for whether to refresh after each delete. The two-argument constructor delegates to it with true. mController stays final and is assigned only in the full constructor, so delegating through this(...) compiles cleanly. A caller that passes false gets one redraw from onPostExecute.

Counting deletions is the other half. I could count inside deleteSelections, but that runs on the background thread, and I'd have to hand the count across threads. It is simpler to count where code 1 already lands: onProgressUpdate runs on the UI thread, and AsyncTask delivers progress messages through the same main-thread handler before the result message. So by the time onPostExecute runs, the counter has seen every code 1. Redrawing only when the counter is above zero avoids a pointless redraw when every delete failed or the project checks published 4 or 5. It also covers the case where doInBackground throws partway through and returns false: features already deleted still get their redraw, because the check uses the counter and not aBoolean. If the task is cancelled, onPostExecute does not run and no final redraw happens. Deletes are not cancelled anywhere today, so I accept that.

Examples: three selected features on a valid vector layer, all deleted. Under the present lines, onProgressUpdate receives 1 three times and refresh runs three times. With false passed, the counter reaches 3, no refresh happens during progress, and onPostExecute refreshes once. If all three deletes fail, the user sees three code-2 toasts and no refresh at all, where today there would also be none. With the two-argument constructor, the three-success case still gives three refreshes, and onPostExecute does nothing because the flag is true.

The comment on the code-1 branch becomes partly false, so I'll reword it to describe both modes. The codes 2 to 6 toasts, deleteSelections and the publishProgress codes stay untouched. A test should check that the two-argument constructor still refreshes once per code 1 and never in onPostExecute. It should also check that with false, N code-1 updates produce exactly one refresh in onPostExecute when N is above zero, and none when N is zero.

@@ -38,10 +38,21 @@
 
     private Context mContext;
     private final MainController mController;
+    private final boolean mRefreshEachDelete;
+    private int mDeletedCount = 0;
 
     public DeleteSelectionTask(Context ctx, MainController ctrl) {
+        this(ctx, ctrl, true);
+    }
+
+    /**
+     * @param refreshEachDelete true to redraw the map after every removed feature, false to redraw
+     *                          it only once after the whole batch, if at least one feature was removed.
+     */
+    public DeleteSelectionTask(Context ctx, MainController ctrl, boolean refreshEachDelete) {
         mContext = ctx;
         mController = ctrl;
+        mRefreshEachDelete = refreshEachDelete;
     }
 
     @Override
@@ -57,10 +68,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Code 1 follows each successful delete, so the map is redrawn once per removed feature;
-        // codes 2 to 6 each show one error message.
+        // Code 1 follows each successful delete; it is counted, and the map is redrawn here once
+        // per removed feature only when mRefreshEachDelete is set, otherwise once in onPostExecute.
+        // Codes 2 to 6 each show one error message.
         if (values[0] == 1) {
-            mMapViewManager.refresh();
+            mDeletedCount++;
+            if (mRefreshEachDelete) {
+                mMapViewManager.refresh();
+            }
         }
         if (values[0] == 2) {
             T.showLong(mContext, R.string.activity_delete_feature_failed);
@@ -81,7 +96,9 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-
+        if (!mRefreshEachDelete && mDeletedCount > 0) {
+            mMapViewManager.refresh();
+        }
     }
 
     private void deleteSelections(ArrayList<AndroidGisFeatureMap> selectedItems, Context ctx) {
